Pressing a button on the ores dimension selecter runs the chosen action twice: once on the client, against the player's local copy of the world, and once on the server when the packet arrives. A dimension change or teleport applied on the client as well can leave the player out of step with the server.

Clicking again before the server reacts sends the same selection once more, so one visit to the screen can trigger the action several times.

Each visit should produce at most one selection, carried out by the server alone. This should still hold if the window is resized.

Each of the four buttons built in m_7856_ has a press handler that does two things. It sends an OresDimensionSelecterButtonMessage with its index (0 for drend, 1 for back, 2 for reigen, 3 for drend1) and the stored x, y, z to the server. It then calls OresDimensionSelecterButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The comment above the buttons says it plainly: the action runs on both sides. The server receives the same index and coordinates and probably calls the same static handleButtonAction when it handles the message. So one press reaches the selection logic twice, once with the client player and once with the server player.

For a screen whose job is to choose a dimension to travel to, running the action on the client is the problem. Changing dimension, teleporting, or opening a follow-up menu are server-authoritative operations in Forge. Whatever handleButtonAction does with the client-side entity is at best wasted. At worst it moves the local player or plays effects that the server then contradicts. Opening another container menu only works from the server anyway, so the local call probably adds nothing useful even for the back button.

The second weakness is that nothing stops repeated presses. Between the click and the moment the server replaces or closes this screen, the buttons stay active. A double click on drend today sends two packets with index 0 and makes two local calls, so the selection logic runs four times for what the player meant as one choice. Pressing drend and then quickly reigen sends two different selections, and the server acts on both in order.

The fix I want is that a press only sends the message, and that the first press locks the screen. Then no further selection can be sent from this screen. Keeping the network send and dropping the local call is the obvious half, and it leaves the message format and indices untouched: the server still gets (0, x, y, z) for drend and so on. Nothing on the server side has to change.

For the lock, I considered doing it only through the Button widgets, by clearing their active flag (f_93623_). An inactive Button ignores mouse clicks and key activation, so that alone already blocks repeated presses. But m_7856_ runs again whenever the screen is re-initialised, for example after a window resize. That builds four fresh Button objects, which start active. If the lock lived only in the widgets, resizing the window after a press would unlock the screen again. So the screen needs its own boolean, selectionSent, per instance. A newly opened selecter screen is a new instance, so each visit starts unlocked. Any re-initialisation of the same instance keeps the lock.

I considered moving all four button constructions into one generic factory taking the name, index, position and width. That would shrink the code, but it rewrites the visible layout values and the guistate bookkeeping for no gain in behaviour. So I keep the four explicit constructions with their positions, sizes, translation keys and guistate.put calls exactly as they are. I only replace what each press handler does.

That gives two small private helpers. sendSelection(int) checks selectionSent and returns at once if a selection has already gone out. Otherwise it sets the flag, deactivates all four buttons and sends the message for the given index with x, y, z. setButtonsActive(boolean) writes the active flag of button_drend, button_back, button_reigen and button_drend1. At the end of m_7856_, after all four buttons exist, I call setButtonsActive(!selectionSent). A first build leaves everything active, and a rebuild after a press leaves everything inactive. The check inside sendSelection also covers a handler that fires before the widgets have been deactivated.

Walking through an example: the player double-clicks drend. Today the first click sends (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally, and the second click does both again: two packets and two local runs. With the new handlers, the first click sets selectionSent to true, deactivates the buttons and sends one packet with index 0. The second click lands on an inactive button and nothing happens; even if it reached the handler, the flag check would return early. The server then runs the action exactly once.

A second example: the player presses reigen, then resizes the window before the server responds. m_7856_ runs again and creates new buttons at f_97735_ + 109 and so on. Because selectionSent is still true, setButtonsActive(false) runs and all four stay greyed out. Under the current code, the rebuilt buttons would accept another press and send index 2 again.

Some edges need thought. If the server decides not to act, for example when the chunk at x, y, z is not loaded or some condition in the procedure fails, the screen stays open with inactive buttons. The player can still close it with escape, because key 256 is still handled in m_7933_ by calling m_6915_ on f_91074_. Reopening gives a fresh screen, so that is acceptable, and better than risking duplicate dimension changes. The back button is locked together with the others, since it is also a selection handled by the server. The shared guistate map still receives the four button entries on every build, so the menu sees the current buttons as before. The entity field is now only stored and no longer passed anywhere from this screen, but it stays because it mirrors the menu's data.

Comments that describe the old behaviour have to follow. The class comment says the click also calls handleButtonAction locally, and that is no longer true. Instead it should say that only the server runs the action and that the first click locks the buttons. The comment above the button indices currently says the action runs on both sides, and it becomes a statement that a press only sends the index and position to the server. The translation keys, icon placement and rendering code are untouched.

A test should pin down four things. Pressing any of the four buttons sends exactly one OresDimensionSelecterButtonMessage with the matching index and the menu's x, y, z. A second press on the same or a different button sends nothing further. After a press, all four buttons report inactive, including after the screen is initialised again. handleButtonAction is no longer invoked on the client for any press. The existing check that pressing button_ores opens an OresDimensionSelecterScreen is unaffected, since construction and registration stay the same.

@@ -2,9 +2,9 @@
  * Shows a 400 by 200 container screen with three 16-pixel icons and four buttons, using the
  * position and player copied from OresDimensionSelecterMenu. A click on any button sends an
  * OresDimensionSelecterButtonMessage with the button's index and the stored x, y, z to the server.
- * The same click also calls OresDimensionSelecterButtonMessage.handleButtonAction locally with the
- * same values. m_7856_ builds the buttons and stores them in the static guistate map shared with
- * the menu. m_7856_ passes true and m_7861_ passes false to the same m_90926_ call.
+ * Only the server runs the action. The first click locks all four buttons, so later clicks on this
+ * screen send nothing. m_7856_ builds the buttons and stores them in the static guistate map shared
+ * with the menu. m_7856_ passes true and m_7861_ passes false to the same m_90926_ call.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -38,6 +38,8 @@
 	Button button_back;
 	Button button_reigen;
 	Button button_drend1;
+	// Set by the first press. It keeps the buttons inactive, also when m_7856_ rebuilds them.
+	private boolean selectionSent = false;
 
 	public OresDimensionSelecterScreen(OresDimensionSelecterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,34 +115,49 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button indices are 0 for drend, 1 for back, 2 for reigen and 3 for drend1. The
-		// message sent to the server and the local handleButtonAction call receive the same index
-		// and x, y, z. Because of this, the action runs on both sides.
+		// The button indices are 0 for drend, 1 for back, 2 for reigen and 3 for drend1. A press
+		// only sends the index and x, y, z to the server, which runs the action once. The client
+		// does not run the action itself.
 		button_drend = new Button(this.f_97735_ + 19, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.sme.ores_dimension_selecter.button_drend"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new OresDimensionSelecterButtonMessage(0, x, y, z));
-			OresDimensionSelecterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendSelection(0);
 		});
 		guistate.put("button:button_drend", button_drend);
 		this.m_142416_(button_drend);
 		button_back = new Button(this.f_97735_ + 4, this.f_97736_ + 175, 46, 20, Component.m_237115_("gui.sme.ores_dimension_selecter.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new OresDimensionSelecterButtonMessage(1, x, y, z));
-			OresDimensionSelecterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendSelection(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_reigen = new Button(this.f_97735_ + 109, this.f_97736_ + 24, 56, 20, Component.m_237115_("gui.sme.ores_dimension_selecter.button_reigen"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new OresDimensionSelecterButtonMessage(2, x, y, z));
-			OresDimensionSelecterButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendSelection(2);
 		});
 		guistate.put("button:button_reigen", button_reigen);
 		this.m_142416_(button_reigen);
 		// Despite its name, button_drend1 is a separate button with its own translation key and
 		// index 3. It sits at 199, the rightmost of the three top buttons.
 		button_drend1 = new Button(this.f_97735_ + 199, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.sme.ores_dimension_selecter.button_drend1"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new OresDimensionSelecterButtonMessage(3, x, y, z));
-			OresDimensionSelecterButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendSelection(3);
 		});
 		guistate.put("button:button_drend1", button_drend1);
 		this.m_142416_(button_drend1);
+		// A rebuild after a resize creates active buttons again, so the lock is reapplied here.
+		setButtonsActive(!selectionSent);
+	}
+
+	private void sendSelection(int buttonID) {
+		// Only the first press on this screen is sent. Later presses, before the server replaces
+		// or closes the screen, are ignored so the action is not queued a second time.
+		if (selectionSent)
+			return;
+		selectionSent = true;
+		setButtonsActive(false);
+		SmeMod.PACKET_HANDLER.sendToServer(new OresDimensionSelecterButtonMessage(buttonID, x, y, z));
+	}
+
+	private void setButtonsActive(boolean active) {
+		button_drend.f_93623_ = active;
+		button_back.f_93623_ = active;
+		button_reigen.f_93623_ = active;
+		button_drend1.f_93623_ = active;
 	}
 }
